The login tests check that a wrong OTP is refused during sign-up, but only by its toast. Nothing checks that the sign-up form stays open for another try. The password reset flow is only ever completed with the correct code. A reset that accepted any code, or changed the password before checking it, would go unnoticed. Both refusals need checking for their effects.

The sign-up test enters a code that cannot match the printed OTP: 111111 if the real one is 000000, otherwise 000000. It then asserts the "Wrong OTP" toast, fills in the real code and taps VERIFY_OTP_BTN again. The retry only means something if the refusal left the user where they were. Today the test does not check that. If the screen moved on, or finished and opened another screen, after a wrong code, the toast assertion alone would still pass. So right after the toast I assert that OTP_PANEL is still shown and that `nextScreen(form)` is still null. That pins down "refused and still waiting for the code".

The bigger gap is the reset flow. `passwordResetWithTheOtpLetsTheUserLogInWithTheNewPassword` reads the OTP with `otp()` and feeds it straight into `reset_otp`. A server or screen that skipped the OTP comparison would pass that test exactly as it is. I add a separate test that starts the reset the same way: karim with his own mobile, 9800000002, after which PASSWORD_PANEL is shown. It then types a code guaranteed to differ from the real one, using the same 111111/000000 trick as the sign-up test, along with a new password "karim456", and taps PASSWORD_REGISTER_BTN.

I do not assert a toast text for the refused reset. I only know the sign-up message, "Wrong OTP", and the reset path may word its refusal differently. Guessing a string would make the test brittle for the wrong reason. The observable effect I care about is the stored password. So the test asserts that PASSWORD_PANEL is still shown after the refusal, then closes it with PASSWORD_CLOSE_BTN. The close-buttons test shows that this brings back the login panel. After that it tries both passwords. "karim456" must give "Invalid username or password" and leave no next screen. "karim123" must still log in and lead to "main".

Filling `new_password` with a real value matters. With an empty box, a server that ignored the OTP might reject the request for the empty password instead, and the test would pass for the wrong reason.

Take the wrong-code reset as an example input. Today nothing runs it, so a server that accepts any code goes undetected. Under the new test, that server would store "karim456". Tapping PASSWORD_REGISTER_BTN would then hide PASSWORD_PANEL, as the correct-code reset does, and the test fails at the check that the panel is still shown. A correct server leaves "karim123" in place, and the final login reaches "main". The test uses its own fresh ServerStandIn through the rule. So the reset already done in the other test cannot leak in, and karim starts with "karim123" here as well.

@@ -132,6 +132,9 @@
     fill(form.otp, otp.equals("000000") ? "111111" : "000000");
     tap(form.VERIFY_OTP_BTN);
     assertEquals("Wrong OTP", toast());
+    // A refused code keeps the user on the OTP panel, with no other screen opened.
+    assertTrue(shown(form.OTP_PANEL));
+    assertNull(nextScreen(form));
     fill(form.otp, otp);
     tap(form.VERIFY_OTP_BTN);
     assertTrue(dialogText(), dialogText().contains("Your account is ready. Please login"));
@@ -170,6 +173,30 @@
   }
 
   @Test
+  public void resetWithAWrongOtpKeepsTheOldPassword() throws Exception {
+    login form = open(login.class);
+    tap(form.FORGET_BTN);
+    fill(form.forget_username, "karim");
+    fill(form.forget_mobile, "9800000002");
+    tap(form.Reset);
+    assertTrue(shown(form.PASSWORD_PANEL) && !shown(form.FORGET_PANEL));
+    String otp = otp();
+    // A code that cannot equal the real one, chosen the same way as in the sign-up test. The new
+    // password is real, so only the OTP check can stop the change.
+    fill(form.reset_otp, otp.equals("000000") ? "111111" : "000000");
+    fill(form.new_password, "karim456");
+    tap(form.PASSWORD_REGISTER_BTN);
+    assertTrue(shown(form.PASSWORD_PANEL));
+    tap(form.PASSWORD_CLOSE_BTN);
+    // The refused reset changed nothing: the new password fails and the old one still works.
+    logIn(form, "karim", "karim456");
+    assertEquals("Invalid username or password", toast());
+    assertNull(nextScreen(form));
+    logIn(form, "karim", "karim123");
+    assertEquals("main", nextScreen(form));
+  }
+
+  @Test
   public void closeButtonsHideTheirPanels() {
     login form = open(login.class);
     tap(form.FORGET_BTN);
